The message handler's invoke method repeats the same verifier call seven times, once per handler_Count case, and the only thing that differs between them is the string resource number. This buries the mapping from field to label, and any change to how the verifier is called has to be made seven times without a slip. Please make the verifier call appear once, with the choice of label readable on its own. Nothing should change for callers: every handler_Count, including values outside 0 to 5, must keep its present label and result.

The invoke method does two jobs at once. It decides which label belongs to handler_Count, and it asks the form verifier for a message about the MasterParam using that label. Because the decision is made around the whole call, each branch of the switch spells out the full chain: getFormVerifier, verifyMasterParam, getResources, getString and the trailing true. Seven branches carry that chain, and the only token that varies is the resource number.

The cost is mostly in reading and in later changes. To be sure that the branches really are alike, I have to compare seven long lines, and a difference in, say, the final boolean of one of them would be easy to miss. If the verifier call ever needs another argument, seven places must move together. The local formMessage adds a little noise too: it starts as null, although every path through the switch, default included, assigns it before it is returned.

I separate the two jobs. A small private method, labelResource, holds the switch and returns only the number, and invoke makes the verifier call once with whatever that method gives. The null initialiser goes away because there is no longer a variable to fill. Each break has to go as well, since a statement directly after a return is unreachable and Java rejects it. The default branch also returns, so the method needs nothing after the switch.

I considered a local int inside invoke, assigned by the switch and used afterwards. It would remove the repetition, but the method would still mix the mapping with the call, and the breaks would stay. An array indexed by handler_Count would be shorter, yet it would need an explicit range check to keep negative and large values on the fallback label, which the default branch already gives for free. Passing the resource number to the constructor would be the most direct design, but InitAgeMapper.kt builds these handlers with the numbers 0 to 6, so the meaning of that argument has to stay as it is.

Two inputs show that the result holds. With handler_Count 3, the present switch enters case 3, resolves 2132018582 through the view model's resources and passes that string with true to verifyMasterParam. Afterwards labelResource returns 2132018582 and the single call resolves and passes the same string with the same flag. With 9, no case matches, so today the default branch uses 2132018572; the new method reaches its default and returns that same number. The value 6 that InitAgeMapper.kt passes takes this path too, so the fallback is an ordinary route and not just a safety net.

The order of work inside the call also matters slightly. Today the form verifier is fetched first, then the resources are read and the string resolved, and only then does verification run. I keep that as one expression with the same shape instead of pulling the string into a variable beforehand, so the getters are still called in that sequence. Picking the number now happens between fetching the resources and calling getString, but it only reads handler_Count and has no side effects. The comment with the examples for 3 and 9 remains true and stays in invoke, and the remark that the verifier's result is returned unchanged moves next to the return it describes.

A test should pin down the mapping, since a mistyped number is the one realistic mistake here. With a stubbed view model, it would run handlers for 0 to 6, plus 9 and a negative value such as -1, and check which resource number reaches getString: six distinct numbers for 0 to 5, and 2132018572 for all the rest. It should also check that verifyMasterParam receives the same MasterParam, the resolved label and true, exactly once per invoke, and that its return value comes back untouched.

@@ -25,39 +25,39 @@
 
     @Override
     public final String invoke(MasterParam masterParam) {
-        String formMessage = null;
         // Example: a handler built with 3 looks up 2132018582 and returns what verifyMasterParam
         // yields for it, while one built with 9 uses 2132018572.
+        // The verifier's result is returned unchanged; this class adds no checks of its own.
+        return this.viewModel.getFormVerifier().verifyMasterParam(masterParam, this.viewModel.getResources().getString(this.labelResource()), true);
+    }
+
+    /**
+     * Returns the string resource of the label that handler_Count stands for. Values outside
+     * 0 to 5 share the resource of the default case.
+     */
+    private int labelResource() {
         switch(handler_Count) {
             case 0: {
-                formMessage = this.viewModel.getFormVerifier().verifyMasterParam(masterParam, this.viewModel.getResources().getString(2132018557), true);
-                break;
+                return 2132018557;
             }
             case 1: {
-                formMessage = this.viewModel.getFormVerifier().verifyMasterParam(masterParam, this.viewModel.getResources().getString(2132018579), true);
-                break;
+                return 2132018579;
             }
             case 2: {
-                formMessage = this.viewModel.getFormVerifier().verifyMasterParam(masterParam, this.viewModel.getResources().getString(2132018563), true);
-                break;
+                return 2132018563;
             }
             case 3: {
-                formMessage = this.viewModel.getFormVerifier().verifyMasterParam(masterParam, this.viewModel.getResources().getString(2132018582), true);
-                break;
+                return 2132018582;
             }
             case 4: {
-                formMessage = this.viewModel.getFormVerifier().verifyMasterParam(masterParam, this.viewModel.getResources().getString(2132018586), true);
-                break;
+                return 2132018586;
             }
             case 5: {
-                formMessage = this.viewModel.getFormVerifier().verifyMasterParam(masterParam, this.viewModel.getResources().getString(2132018567), true);
-                break;
+                return 2132018567;
             }
             default: {
-                formMessage = this.viewModel.getFormVerifier().verifyMasterParam(masterParam, this.viewModel.getResources().getString(2132018572), true);
+                return 2132018572;
             }
         }
-        // The verifier's result is returned unchanged; this class adds no checks of its own.
-        return formMessage;
     }
 }
